The medical records list gives no trace when something goes wrong. An item whose class doesn't match its view type leaves its row unbound, a header without a date goes blank, a record without a sex is shown with a default, and an unreadable sex value fails without saying which row caused it. Please make these cases visible in the device log, and record what is missing when the consultation or case-details button is pressed. What the list shows, opens and throws must stay the same, and no patient names, ids or clinical text may be logged.

The adapter makes several quiet decisions while binding a row, and none of them leaves a trace. When an item is not an instance of the bean its branch expects, the branch falls through to its break and the row is left as it was. The default branch does nothing but break. Someone looking at a blank or stale row has no means of telling which of these happened, or what class the item really had.

The header branch has a second quiet outcome. When the bean's time is empty, the view gets an empty string, which on screen looks much like a header that was never bound. A date that is present but converts to nothing would look the same again. These are three different causes, one in the list's composition, one in the data and one in the conversion, so I want each to have its own message.

The sex field is the sharpest case. The present expression treats an empty value as "1" and hands anything else to Integer.parseInt. With a value such as "M", that call throws NumberFormatException. The exception repeats the text it could not read but says nothing about which record in the list carried it, and in a long list that is the first thing one wants to know.

I keep that exception. Catching it and substituting a default would hide bad data behind a plausible label on a medical record, and it would be a change in behaviour that nobody asked for. So the catch block writes an error line with the row's position and throws the same exception object on. I also leave the exception out of my own log call, because its message repeats the raw value and the rethrown exception already carries it.

To make this concrete, take a record at position 3 with an empty sex. Today isChecked is true, the boy string is chosen and nothing is logged. Afterwards isChecked is still true and the same string is chosen, but a warning says that the record at position 3 has no sex and the default is shown. With "M" at position 3, today there is only the exception; afterwards an error line naming position 3 comes first and the same exception follows.

A sex of "2" still evaluates to false and shows the girl string, with no message. I considered warning about any number other than 1, but the comparison only tells me what 1 means, not which number the data uses for the other case. A warning there could fire for half of all correct records, and a log that complains about normal data soon gets ignored.

For mismatched items I use one helper for the two typed branches and the default one. It reports the layout position, the view type and the item's class name, which together are enough to find the mistake in whatever builds the list. For instance, a record bean landing at position 0 in a header slot gives a line with view type 0 and the record's class. The helper copes with a null item, since instanceof is false for null and such an item would therefore reach it too.

The header conversion needs some care. I only check the formatted string after it has been set, so the view receives exactly what it receives today. What DateUtils does with malformed text still has to be checked: if it returns null or an empty string, the new warning reports it, and if it throws, that exception escapes as it does now. The message gives the length of the stored time, which helps separate a full timestamp from a truncated date.

The two buttons deserve a line as well, because a screen that opens without its data is often first blamed on that screen. For the consultation, the order id is only passed when getProClassName() returns 0, so a withheld order id is by design, while an empty one that should have been passed is not. The log line therefore states the proClassName value and whether the order id was passed or withheld, and lists an empty orderId only in the first case.

The level follows from that. If doctorId, patientId, patientUserId or a passed orderId is empty, the consultation line is a warning; otherwise it is a debug line. Case details is always debug, since a record with no waist measurement or no allergy entry is probably ordinary. There the names of the empty fields are enough to tell whether a blank on the details screen was already blank in the record.

This is medical data, so what stays out of the log matters as much as what goes in. I log positions, view types, class names, the proClassName number, a text length and names of fields. I do not log names, ids, ages, complaints or diagnoses. Dumping the whole bean would be shorter to write, but it would put a patient's record in the device log, so I spell out the fields and only report whether each is empty.

The click listeners run later than the bind, so they need a position they can capture. I take it once per bind into a final local, in the same way itemBean is already final, and the messages say "bound at position" because rows may have moved since. Asking the holder at click time would be fresher, but it can answer that there is no position while an update is pending, and it would mean changing the parameter of convert.

The emptiness helper takes an Object. Several of the copied fields, such as stature and weight, are only ever passed from one bean to another here, so their types are not something I want to lean on. Null and empty text count as empty, and a number never does. The tag is a short literal because the simple class name runs to 25 characters, over the 23 that older Android versions accept in some log calls. Warnings raised during binding can repeat as a row scrolls back in, which I accept because only faulty rows produce them.

Tests should pin down that nothing visible moves: an empty sex still gives the boy string, "M" still throws NumberFormatException, and an empty time still clears the header. Beyond that, they should check that a mismatched item yields one warning with its view type and class, that a non-zero proClassName reports a withheld order id without listing it as empty, and that no message contains the name or ids of the record. MedicalRecordsListActivity builds the adapter with a null list, and that keeps working because the constructor's signature and behaviour are not involved.

@@ -4,11 +4,14 @@
  * and the item is then cast to the bean that branch expects. Header rows reformat their date.
  * Record rows show name, age, sex and a combined complaint/diagnosis text, and wire two buttons.
  * One opens the consultation message screen; the other copies the record into a case-details bean
- * and opens that screen. An item whose class doesn't fit its view type is left unbound.
+ * and opens that screen. An item whose class doesn't fit its view type is left unbound and
+ * reported in the log. Log lines carry positions, types and field names, but never a patient's
+ * name, ids or clinical text.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     public static final int TYPE_DATE_TITLE = 0;//显示时间类型布局
     public static final int TYPE_CONTENT = 1;
+
+    /**
+     * Log tag. Written out because the simple class name is longer than the 23 characters that
+     * older Android versions accept in some log calls.
+     */
+    private static final String TAG = "MedicalRecordsAdapter";
 
     public MedicalRecordsListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,9 +66,17 @@
                         // the view instead.
                         String convertTime = DateUtils.dateToString(DateUtils.stringToDate(bean.getTime(),"yyyy-MM-dd"),"yyyy年MM月dd日");
                         contentView.setText(convertTime);
+                        if(TextUtils.isEmpty(convertTime)){
+                            Log.w(TAG, "date header at position " + helper.getLayoutPosition()
+                                    + " has a time of " + bean.getTime().length()
+                                    + " characters that formats to nothing");
+                        }
                     }else{
                         contentView.setText("");
-                    }
+                        Log.w(TAG, "date header at position " + helper.getLayoutPosition() + " has no time");
+                    }
+                }else{
+                    logUnboundItem(helper, item);
                 }
                 break;
             case TYPE_CONTENT://内容显示
@@ -89,9 +106,25 @@
                         str.append(mContext.getString(R.string.patient_diagnosis, diagnosis));
                     }
 
+                    // Position at the time of this bind, kept for the log lines here and in the
+                    // click listeners below.
+                    final int position = helper.getLayoutPosition();
+
+                    if(TextUtils.isEmpty(sex)){
+                        Log.w(TAG, "record at position " + position + " has no sex, showing the default");
+                    }
+
                     // An empty sex is treated as "1". Otherwise the value is parsed as an integer:
                     // 1 shows the boy string and any other number the girl string.
-                    boolean isChecked = !TextUtils.isEmpty(sex) ? 1 == Integer.parseInt(sex) : 1 == Integer.parseInt("1");
+                    boolean isChecked;
+                    try {
+                        isChecked = !TextUtils.isEmpty(sex) ? 1 == Integer.parseInt(sex) : 1 == Integer.parseInt("1");
+                    } catch (NumberFormatException e) {
+                        // The exception doesn't say which row it came from, so that is logged
+                        // before it is passed on unchanged.
+                        Log.e(TAG, "record at position " + position + " has a sex that is not an integer");
+                        throw e;
+                    }
                     String sexStr = isChecked ? mContext.getString(R.string.boy) : mContext.getString(R.string.girl);
 
                     //姓名
@@ -122,6 +155,8 @@
                             listBean.setUserName(itemBean.getName());
                             listBean.setMessage("");
                             listBean.setTfApply(115);
+
+                            logOpenConsultation(position, itemBean);
 
                             // The order id is only passed when getProClassName() returns 0;
                             // otherwise an empty string goes instead. The screen is opened with
@@ -167,6 +202,8 @@
                             listBean.setDiagnosis(itemBean.getDiagnosis());
                             listBean.setDoctorAdvice(itemBean.getDoctorAdvice());
 
+                            logOpenCaseDetails(position, itemBean);
+
                             SeerRouter.getInstance()
                                     .build("/appointment/case_details")
                                     .withParcelable("listBean", listBean)
@@ -174,10 +211,85 @@
                         }
                     });
 
+                }else{
+                    logUnboundItem(helper, item);
                 }
                 break;
             default:
+                logUnboundItem(helper, item);
                 break;
         }
     }
+
+    /**
+     * Warns that convert left an item unbound, with what is needed to find it in the list.
+     */
+    private static void logUnboundItem(BaseViewHolder helper, MultiItemEntity item) {
+        Log.w(TAG, "item at position " + helper.getLayoutPosition()
+                + " left unbound: view type " + helper.getItemViewType()
+                + ", item class " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Logs the opening of the consultation screen. It is a warning when an id the screen is given
+     * is empty. An order id withheld because of proClassName is not counted as empty.
+     */
+    private static void logOpenConsultation(int position, MedicalRecordsBean.UserMedicalRecordDtosBean record) {
+        boolean orderIdPassed = record.getProClassName() == 0;
+
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "doctorId", record.getDoctorId());
+        appendIfEmpty(empty, "patientId", record.getPatientId());
+        appendIfEmpty(empty, "patientUserId", record.getUserId());
+        if(orderIdPassed){
+            appendIfEmpty(empty, "orderId", record.getOrderId());
+        }
+
+        String message = "opening consultation for record bound at position " + position
+                + ", proClassName " + record.getProClassName()
+                + (orderIdPassed ? ", order id passed" : ", order id withheld");
+        if(empty.length() > 0){
+            Log.w(TAG, message + ", empty: " + empty);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the opening of the case-details screen and names the copied fields that are empty.
+     */
+    private static void logOpenCaseDetails(int position, MedicalRecordsBean.UserMedicalRecordDtosBean record) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "name", record.getName());
+        appendIfEmpty(empty, "age", record.getAge());
+        appendIfEmpty(empty, "sex", record.getSex());
+        appendIfEmpty(empty, "nation", record.getNation());
+        appendIfEmpty(empty, "stature", record.getStature());
+        appendIfEmpty(empty, "weight", record.getWeight());
+        appendIfEmpty(empty, "waist", record.getWaist());
+        appendIfEmpty(empty, "humanKind", record.getHumanKind());
+        appendIfEmpty(empty, "mainDemands", record.getMainDemands());
+        appendIfEmpty(empty, "nowDisease", record.getNowDisease());
+        appendIfEmpty(empty, "oldDisease", record.getOldDisease());
+        appendIfEmpty(empty, "drugAllergy", record.getDrugAllergy());
+        appendIfEmpty(empty, "physiqueCheck", record.getPhysiqueCheck());
+        appendIfEmpty(empty, "diagnosis", record.getDiagnosis());
+        appendIfEmpty(empty, "doctorAdvice", record.getDoctorAdvice());
+
+        Log.d(TAG, "opening case details for record bound at position " + position
+                + ", empty: " + (empty.length() > 0 ? empty : "none"));
+    }
+
+    /**
+     * Adds the field's name to the comma-separated list when its value is null or empty text. The
+     * value itself is never added.
+     */
+    private static void appendIfEmpty(StringBuilder names, String field, Object value) {
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
 }
